The call match page is only tested with no free match left today. Nothing checks that a user who still has a free match gets into matching without being asked for coins. Cover that situation too, so that wrongly charging such a user cannot go unnoticed.

The class comment describes a single situation: no free match is left today, so start asks for the server's coin price and confirming opens a paid match. The assertions at the end of the existing test fit that situation, because they require `extra_paid_match` to be true and the select page to be finishing. If the page treated every start as paid, those assertions would still hold. The free path, where a mistake costs the user coins, is therefore unguarded here.

I want the boundary case, which is exactly one free match left, because an off-by-one in the page's check would show there first. Setting the used count to `CallMatchCalls.FREE_CHANCES - 1` follows the server's own limit, whereas a literal would go stale if that limit changed. I open the page through the router, as users reach it. A separate test is better than extending the paid one, since that one ends with its page finishing and needs a different used count from the start.

Take one remaining match as the example. Today no assertion covers it. With the new case, the test waits until `remainingMatchTimes` is 1, clicks start, and expects `CallMatchActivity` with `getBooleanExtra("extra_paid_match", false)` returning false. An intent without the extra and one carrying false both pass, which is right because both mean an unpaid match. With zero remaining, the existing test still expects true.

The remaining count probably arrives asynchronously, so the click has to wait for it. I also wait for the started activity, in case the page does some work before it opens matching. If the page shows the coin dialog instead, no activity starts and that wait should fail. I still assert that no `SpendCoinToMatchDialog` fragment exists, which catches a page that does both. I leave out whether the select page finishes after a free start, because that still has to be checked in the page itself. Both descriptive comments need to mention the second case.

@@ -2,8 +2,9 @@
  * Marks today's free matches as used up for the signed-in user, opens the intent-select page
  * through the router, and waits until the match manager reports none remaining and the paid price
  * as its cost. Clicking start must then show SpendCoinToMatchDialog. Confirming that dialog must
- * start CallMatchActivity with extra_paid_match set and finish the select page. Only the
- * used-chance map and the sign-in are shared, and tearDown resets both.
+ * start CallMatchActivity with extra_paid_match set and finish the select page. A second case
+ * leaves one free match, and start must then open CallMatchActivity unpaid, without the dialog.
+ * Only the used-chance map and the sign-in are shared, and tearDown resets both.
  */
 package com.lanlatix.weparty.call.match
 
@@ -20,6 +21,8 @@
 import java.time.ZoneOffset
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.experimental.categories.Category
@@ -33,7 +36,8 @@
 
 /**
  * The call match page (route /call/match/intent_select) with no free match left today: start asks to spend the
- * server's coin price, and confirming opens the matching page as a paid match.
+ * server's coin price, and confirming opens the matching page as a paid match. With one free match left, start
+ * opens the matching page as an unpaid match without asking.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppOnStandInServer::class)
@@ -76,4 +80,22 @@
         // The select page is expected to finish itself after it starts the paid match.
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun oneFreeMatchLeftOpensAnUnpaidMatchWithoutAsking() {
+        val me = StandInSignIn.start()
+        CallMatchCalls.used["${me.uid}:${LocalDate.now(ZoneOffset.UTC)}"] = CallMatchCalls.FREE_CHANCES - 1
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        Router.build(host, "/call/match/intent_select").navigate()
+        val intent = shadowOf(host).nextStartedActivity
+        val activity = Robolectric.buildActivity(CallMatchIntentSelectActivity::class.java, intent).setup().get()
+        idleMainUntil { getCallMatchManager().remainingMatchTimes == 1 }
+
+        activity.findViewById<android.view.View>(R.id.start_layout).performClick()
+        idleMainUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val matching = shadowOf(activity).nextStartedActivity
+        assertEquals(CallMatchActivity::class.java.name, matching.component!!.className)
+        assertFalse(matching.getBooleanExtra("extra_paid_match", false))
+        assertNull(activity.supportFragmentManager.findFragmentByTag("SpendCoinToMatchDialog"))
+    }
 }
